The master's logical clock starts ticking as soon as the node is activated and cannot be held still afterwards. A deployment that must wait until every slave is up, or a test that wants to freeze the clock at a known value, has no way to do this short of tearing the node down. I want the master's clock to be pausable and resumable at runtime, and a master that can be created with its clock already paused. While paused, payloads must still be handed on to the worker, but no tick happens and no heartbeat goes out.

Today `run()` always does the same three things. It calls `super.run()` to hand on the payloads received. It adds `getDeltaSinceLastRun()` to `sinceLastTick`. Once `sinceLastTick + getActivationPeriod() / 2 >= tickLength`, it resets the counter, calls `tick()` and sends a heartbeat carrying `getLogicalClock()` to every entry of `slaveConfigs`. Nothing can stop that cycle. The only way to hold the clock is to stop activating the node, and that would also stop the payloads from being handed on. So the gap is a missing control over the clock itself, not over the node.

I want a pause that acts on the clock alone. The flag is set from whatever thread drives the application and read on the container's activation thread, so I make it a `volatile boolean clockPaused`. Making `sinceLastTick` safe across threads would cost more, so I leave it in the hands of the activation thread only. The public methods `pauseClock()` and `resumeClock()` touch nothing but the flag, and `isClockPaused()` reads it back. Both setters are idempotent by nature.

In `run()` I keep `super.run()` first and unconditional, so payloads keep flowing while the clock is paused. I also keep adding `getDeltaSinceLastRun()` to the counter exactly as now, before the paused check. The base class probably keeps its own bookkeeping for that delta. Calling it the same way at every activation avoids a case where the first delta after a resume would hold the whole paused interval and fire a tick at once. When paused, I then set `sinceLastTick` back to 0 and return before the tick condition. The time spent paused never counts, and any progress towards a tick made before the pause is dropped. A resumed clock therefore waits about a full tick length before its next tick. It does not jump forward right away, which a caller holding the clock still would find surprising.

Another option would be to skip `run()`'s body entirely, or to have `resumeClock()` reset the counter itself. The first would also stop the payloads from being handed on. The second would write `sinceLastTick` from a foreign thread without any memory guarantee. Resetting inside `run()` while paused keeps all writes to the counter on one thread, and the effect is the same.

The construction-time option covers the "wait until all slaves are up" case without a race. If the master had to be created and then paused, an activation could slip in between and tick. I add a second constructor that takes a `startPaused` boolean and does what the old constructor did, plus setting the flag. The existing four-argument constructor delegates to it with `false`. Every current call, such as `new UDPMaster(device, slaveConfigs, tickLength, worker)` in the test base and in the unit test, keeps compiling and keeps a running clock. `getLogicalClock()`, `getActivationPeriod()` and `processHeartbeat` are untouched, so the ping-pong application still reads the clock as before.

For an example, take the tick length of 100 used in the unit test. The activation period is 50, so a tick fires once `sinceLastTick + 25 >= 100`, that is from 75 on. At present, two activations 50 ms apart give 50 and then 100, and the second one ticks and sends the heartbeat. With the clock paused, each activation adds 50 and then resets the counter to 0, so the clock stays at its value and no heartbeat is sent. After `resumeClock()`, the next activation leaves the counter at 50 with no tick. The one after reaches 100 and ticks, raising the clock by exactly one.

A paused master sends no heartbeats, so slaves keep the last clock they heard. That is what a caller pausing the clock wants. The slave side needs no change, since a missing heartbeat is presumably just a period without news for it. Pausing also does not change the activation period, so the container keeps scheduling the node as before.

The class comment, the field list, the constructors, the clock accessors and the `run()` comment all change. The class comment now says that payloads are still handed on while the clock is paused, and the `run()` comment says that paused time does not count. The field gets a short comment about which thread writes it.

A test should pin down three things. First, with a master built paused, repeated `run()` calls leave `getLogicalClock()` where it started and send nothing to the slave, while payloads still reach the worker. Second, after `resumeClock()` the clock rises by one only on the activation that brings the counter back within range, not on the first one. Third, the four-argument constructor still yields a running clock, so `isClockPaused()` is false.

@@ -4,7 +4,8 @@
 
 /**
  * The master node: it keeps the logical clock, and at each tick lets its worker compute and then
- * sends a heartbeat carrying the clock to every slave.
+ * sends a heartbeat carrying the clock to every slave. The clock can be paused and resumed: while
+ * it is paused, payloads are still handed on but no tick happens and no heartbeat is sent.
  */
 public class UDPMaster extends UDPNodeBase
 {
@@ -12,6 +13,8 @@
     private final SocketConfiguration[ ] slaveConfigs;
     private final int tickLength;
     private int sinceLastTick = 0;
+    // Set from any thread, read at each activation
+    private volatile boolean clockPaused;
 
     /**
      * Creates a UDPMaster.
@@ -23,9 +26,24 @@
      */
     public UDPMaster( UDPNetworkInterface device, SocketConfiguration[ ] slaveConfigs, int tickLength, IUDPMasterSlaveTriggeredWorker worker )
     {
+        this( device, slaveConfigs, tickLength, worker, false );
+    }
+
+    /**
+     * Creates a UDPMaster whose clock may start paused, for instance until every slave is up.
+     * 
+     * @param device        the network interface of the master
+     * @param slaveConfigs  the slaves that receive the heartbeats
+     * @param tickLength    milliseconds between two clock ticks
+     * @param worker        the worker run at each tick and for each payload received
+     * @param startPaused   whether the clock stays still until {@link #resumeClock()} is called
+     */
+    public UDPMaster( UDPNetworkInterface device, SocketConfiguration[ ] slaveConfigs, int tickLength, IUDPMasterSlaveTriggeredWorker worker, boolean startPaused )
+    {
         super( device, worker );
         this.slaveConfigs = slaveConfigs;
         this.tickLength = tickLength;
+        this.clockPaused = startPaused;
     }
 
     /**
@@ -34,6 +52,31 @@
     public int getLogicalClock()
     {
         return getTicks();
+    }
+
+    /**
+     * Holds the logical clock still: no tick happens and no heartbeat is sent until the clock is
+     * resumed. Payloads received are still handed on.
+     */
+    public void pauseClock()
+    {
+        this.clockPaused = true;
+    }
+
+    /**
+     * Lets the logical clock run again; the next tick comes about a tick length later.
+     */
+    public void resumeClock()
+    {
+        this.clockPaused = false;
+    }
+
+    /**
+     * @return  whether the logical clock is paused
+     */
+    public boolean isClockPaused()
+    {
+        return this.clockPaused;
     }
 
     /**
@@ -47,13 +90,20 @@
 
     /**
      * Hands on the payloads received, then ticks once tickLength milliseconds have passed since
-     * the last tick.
+     * the last tick. While the clock is paused no tick happens and the time is not counted, so the
+     * first tick after a resume comes about a tick length after it.
      */
     @Override
     public void run()
     {
         super.run();
         this.sinceLastTick += getDeltaSinceLastRun();
+        if( this.clockPaused )
+        {
+            // Paused time does not count towards the next tick.
+            this.sinceLastTick = 0;
+            return;
+        }
         // The container may start an activation a millisecond early, so the deltas can add up to
         // a little less than tickLength: the tick falls on the activation nearest to its time.
         if( this.sinceLastTick + getActivationPeriod() / 2 >= this.tickLength )
